Cached entries can end up half written. Every write goes straight into the target file, so if the process dies, the disk fills up or the write throws partway through, a truncated file is left behind. The cache then reports that entry as present and hands the truncated bytes back on the next read. The in-process lock does not help with this. Writes should replace an entry all at once: readers see either the old contents or the complete new ones. Deleting an entry should also clear away anything an unfinished write left behind.

Today `writeBytes` builds the target path, for example rootDir/sos/meta/S1/f.json for meta name "meta", directory "S1", file "f" and key name "json". It then calls `FileUtils.writeFileBytes` on that path directly. Whatever state the file is in when the write stops is the state the cache keeps. The static read-write lock only stops another thread in this process from reading or writing while the write runs. It cannot undo a write that dies halfway. It also does nothing for a crash or for a second process.

The consequence shows up in the callers. The data store checks `FileCache.exists(...)` before it calls `readBytes`, and `exists` only asks whether the file is there. Suppose a metadata file was being rewritten and the write failed after half the bytes. `exists` then returns true, and `readBytes` reads the range from 0 to length minus 1 and returns exactly those half bytes. That partial upload metadata is treated as valid. The version-info and geolocation entries go through the same path.

The usual remedy is to write into a sibling file and rename it over the target once it is complete. On Android, as on other POSIX systems, a rename within one directory replaces the target atomically. Another reader then sees either the old file or the new one, never a mix. The temp file has to live next to the target, not in a shared temp directory, so that the two are on the same file system and the rename is a real move rather than a copy.

I name the temp file after the target plus a ".tmp" suffix, so f.json is filled as f.json.tmp. I prefer a fixed name over a unique one from `File.createTempFile` for two reasons. First, a later write to the same entry simply overwrites a leftover from an earlier failed attempt, so leftovers cannot pile up. Second, `deleteFile` can find the leftover for a given entry without listing the directory. Within this process the write lock already serialises writes, so two writers never fill the same temp file at once.

For the move itself I use `File.renameTo` rather than `java.nio.file.Files.move`. The nio call with `REPLACE_EXISTING` is only available on newer Android levels. `renameTo` works everywhere and already replaces an existing target on POSIX. Some file systems refuse to rename over an existing file, so the helper falls back: it deletes the old target and renames again. It throws an `IOException` with the paths if either step fails. Only in that fallback is there a short moment where the target is missing. The target is never partial, and I say so in the helper's comment rather than overstate the guarantee.

If filling the temp file or moving it fails, `writeBytes` removes the temp file and lets the exception propagate as it does today. A `moved` flag in an inner try/finally decides whether cleanup is needed, so a successful write does no extra work. Callers see the same exception types as before. The only difference is that on failure the previous contents stay in place instead of a truncated file. The exception to that is the fallback case, where the old target may already have been deleted when the second rename fails.

Deletes now interact with writes. Today `deleteFile`, `deleteFilesIn` and `deleteMatching` run without the lock. With a temp file in flight, `deleteFilesIn` could remove f.json.tmp while another thread is filling it. The rename would then fail, or a truncated temp would be moved into place if the writer's handle outlived the unlink. The simplest way to rule this out is for these three deletes to take the same write lock. They call nothing else that locks, so there is no read-to-write upgrade and no risk of deadlock with `ReentrantReadWriteLock`. `deleteSosEntry` removes a serial directory directly under sos, which writes do not target in practice, so I leave it unlocked and say so in the header.

`deleteFile` also removes the entry's temp file if one is there. A crash between filling and renaming leaves f.json.tmp next to f.json. When the data store deletes the metadata for that file id, it expects nothing to remain for it. Without the extra removal the leftover would stay until the next write to the same name, which may never come for an upload that is finished.

`deleteFilesIn` needs no new logic. It removes every plain file in the directory, and a leftover temp is a plain file, so it is deleted and counted. The count the data store accumulates can therefore be one higher than the number of real entries when leftovers exist. I note this in the method's comment because it is the one result a caller could observe differently, and only after a failed write.

Reads stay as they are. `readBytes` still takes the read lock and reads the target only. `exists` still checks the exact target name, so a lone temp file never makes an entry appear to exist. That is correct: a temp without a target is either a partial write or the rare fallback case, and neither can be trusted. `listDirectoryNames` filters for directories, so temp files cannot show up there.

Walking through an example: the data store writes 200 bytes of metadata for file id "f" in directory "S1", and the old entry held 150 bytes. Under the present code, if the write throws after 80 bytes, f.json holds 80 bytes, `exists` is true, and `readBytes` returns those 80 bytes. Under the new code, f.json.tmp holds 80 bytes when the exception arrives. The finally block deletes it, f.json still holds the original 150 bytes, and `readBytes` returns them. If the process is killed at that point instead, f.json keeps its 150 bytes and f.json.tmp remains. The next `writeBytes` for "f" overwrites the temp, and a `deleteFile` for "f" removes both files.

A second example: `deleteMatching` with a pattern that matches "sos.*" under the sos directory. That pattern also matches a leftover "sos.something.tmp" there, so it is deleted and counted in both `files.length` and `deleted`. The true or false result is therefore unchanged by the leftover unless its deletion fails. Taking the write lock means it can no longer remove a temp that `writeBytes` is filling at the same moment.

The header comment currently says that only `readBytes` and `writeBytes` use the lock and that everything else runs without it. Both statements become false, so I rewrite that part. It now describes the temp-and-rename scheme, its limit in the fallback, and which deletes take the write lock.

Tests should pin down four things. First, after a successful `writeBytes` the target holds the new bytes and no ".tmp" sibling remains. Second, when the write cannot complete, for example because a directory already sits at the temp path, the call throws and the old target contents are unchanged. Third, `deleteFile` removes a pre-placed leftover temp along with the target. Fourth, `deleteFilesIn` counts a leftover temp among the files it deletes.

@@ -2,9 +2,13 @@
  * Maps a data key, an optional directory name and a file name to a path under rootDir/sos, and
  * reads, writes, checks or deletes the file there. Paths take the form
  * sos/metaName/dir/file.keyName, with the meta name, directory or extension dropped when empty.
- * Missing directories are created while a path is built, even for lookups and deletes. readBytes
- * and writeBytes share one static read-write lock, so within this process a write never overlaps a
- * read or another write. The other operations run without the lock.
+ * Missing directories are created while a path is built, even for lookups and deletes. A write
+ * first fills a sibling file named like the target plus ".tmp" and then renames it onto the target,
+ * so the target never holds partly written contents, and a write that fails while filling the temp
+ * file leaves the old contents in place. readBytes and writeBytes share one static read-write lock,
+ * so within this process a write never overlaps a read or another write. deleteFile, deleteFilesIn
+ * and deleteMatching take the write lock as well, since they may remove a temp file that a write is
+ * still filling. The other operations run without the lock.
  */
 package app.cache.store;
 
@@ -28,6 +32,12 @@
     private static final Lock readLock = rwLock.readLock();
     private static final Lock writeLock = rwLock.writeLock();
 
+    /**
+     * Suffix of the sibling file that a write fills before it takes the place of the target. A
+     * leftover file with this suffix is what remains of a write that did not finish.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File getSosDir(File rootDir) {
         File sosDir = new File(rootDir, "sos");
         if (!sosDir.exists()) {
@@ -84,6 +94,31 @@
         return new File(rootDir, sbPath.toString());
     }
 
+    /**
+     * The file a write fills first. It lies next to the target so that both are on the same file
+     * system and a rename can move it into place. For f.json this is f.json.tmp.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file onto the target. Where renaming over an existing file fails, the
+     * old target is removed first and the rename is tried again; only in that fallback is there a
+     * short moment in which the target is missing.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     public static byte[] readBytes(File rootDir, SosDataKey sosDataKey, String directory, String subject, int chunkMaxSize) throws IOException {
         readLock.lock();
         try {
@@ -100,7 +135,17 @@
         writeLock.lock();
         try {
             File sosFile = buildFile(rootDir, sosDataKey, directory, serialFile);
-            FileUtils.writeFileBytes(sosFile, data);
+            File tempFile = tempFileFor(sosFile);
+            boolean moved = false;
+            try {
+                FileUtils.writeFileBytes(tempFile, data);
+                moveIntoPlace(tempFile, sosFile);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    FileUtils.deleteIfExists(tempFile);
+                }
+            }
         } finally {
             writeLock.unlock();
         }
@@ -141,14 +186,27 @@
     }
 
     public static void deleteFile(File rootDir, SosDataKey sosDataKey, String dirName, String fileName) {
-        File sosFile = buildFile(rootDir, sosDataKey, dirName, fileName);
-        FileUtils.deleteIfExists(sosFile);
-    }
-
-    // Deletes the plain files of the directory and returns how many were deleted.
+        writeLock.lock();
+        try {
+            File sosFile = buildFile(rootDir, sosDataKey, dirName, fileName);
+            FileUtils.deleteIfExists(sosFile);
+            // A write that did not finish may have left its temp file behind.
+            FileUtils.deleteIfExists(tempFileFor(sosFile));
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Deletes the plain files of the directory and returns how many were deleted. Temp files left
+    // by unfinished writes are plain files too, so they are deleted and counted as well.
     public static int deleteFilesIn(File rootDir, SosDataKey sosDataKey, String dirName) {
-        File dir = new File(rootDir, buildDirPath(rootDir, sosDataKey, dirName));
-        return FileUtils.deleteFiles(dir);
+        writeLock.lock();
+        try {
+            File dir = new File(rootDir, buildDirPath(rootDir, sosDataKey, dirName));
+            return FileUtils.deleteFiles(dir);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -156,10 +214,15 @@
      * every matched entry was deleted, and a matching subdirectory counts as not deleted.
      */
     public static boolean deleteMatching(File rootDir, String pattern) {
-        File sosDir = getSosDir(rootDir);
-        File[] files = FileUtils.listFilesMatching(sosDir, pattern);
-        int deleted = FileUtils.deleteFileArray(files);
-        return files.length == deleted ? true : false;
+        writeLock.lock();
+        try {
+            File sosDir = getSosDir(rootDir);
+            File[] files = FileUtils.listFilesMatching(sosDir, pattern);
+            int deleted = FileUtils.deleteFileArray(files);
+            return files.length == deleted ? true : false;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 }
